When the captured image passed to `checkSimilarity` contains several people, only its first detected face is compared with the selfie. If the right person is in the picture but a bystander is detected first, the verification reports on the bystander.

Callers should be able to ask for all faces in the captured image to be considered. The result should then carry the captured face that matches the selfie with the highest confidence, along with that face's verification. This must be opt-in: existing Kotlin and Java callers that pass only two bitmaps keep today's behaviour, including a single verify request.

`checkSimilarity` ends by calling `faceClient.verify(detectResponse1.get(0).faceId, detectResponse2.get(0).faceId)`. Both detections return a collection of faces, but only index 0 of each takes part, and the comment above the call says so. The published `FaceVerificationResult` pairs that same first captured face with the first selfie face and the verify result. Any other face found in the captured image has no influence on the outcome.

That is a reasonable shortcut for a selfie, which normally shows one person. It is weaker for the captured image, because a camera frame can easily include somebody in the background. The order in which the service returns faces says nothing about which of them belongs to the selfie's owner, so taking index 0 is a guess. When the guess is wrong, the observer receives an ordinary `DataResponse` about the wrong person, and nothing in it says that another face was left out.

Suppose the captured image yields faces A and B in that order, the selfie yields S, and the service would score A against S at 0.12 and B against S at 0.91. Today the code sends one verify request and posts A, S and the 0.12 result. With the new `compareAllFaces` argument set to true, it sends two verify requests and posts B, S and the 0.91 result. With the argument left at false, it still sends one request and posts A with 0.12.

I considered picking the largest captured face by its rectangle instead, which would need only one verify request. Size is still just a guess about identity, though: a bystander standing closer to the camera would win. The verify call already answers the real question and returns a confidence, so ranking by that value is the direct solution. The price is one request per captured face, which is why I want it to be a choice for the caller and not the new default. The KDoc should state that cost.

I also considered comparing every captured face with every selfie face. That multiplies the number of requests, and it blurs what the selfie stands for: a second person in the reference photo could then be matched as if they were its owner. I keep the first selfie face as the fixed reference in both modes. The comment about a selfie with three faces therefore remains true for its second and third face, but its opening sentence about both images needs rewording.

The signature needs some care. A Kotlin default argument alone gives Java only the three-parameter method, and I know that a Java click listener calls `checkSimilarity` with just two bitmaps. `@JvmOverloads` generates the two-parameter overload, so that call still compiles and gets false for the new argument. The Kotlin fragment that passes two bitmaps is covered by the default itself. Since `compareAllFaces` comes last, the positions of the existing arguments do not move.

For the comparison I add a private helper, `findBestMatch`, which takes a list of captured faces and the selfie face and returns the winning face together with its verification. The default mode hands it a list holding only the first captured face, and the new mode hands it the full list, so both share one path to the result. Returning the pair matters, because the posted face and the posted verification have to describe the same person. If the result kept using the first captured face next to a verification of B, an observer would highlight the wrong face. The helper never receives an empty list, because verification only runs once the earlier steps have each found a face.

The helper replaces its current best only when a later confidence is strictly greater, so on a tie the face detected earlier wins. A captured image with one face gives the same outcome in both modes: one verify request and that face in the result. When no face matches well, the result still carries the highest-scoring attempt, and the observer reads the verification to learn that it is not a match, just as it does now.

Verify requests can fail partway through a longer list. I let the exception propagate from the helper, so the existing catch block logs it and posts an `ErrorResponse`. Posting the best face found so far would be misleading, because the face that was never compared might be the right one. The requests run one after another inside the existing coroutine, so the result is still posted once, after the last comparison.

A test with a stubbed client should pin down the A and B example in both modes, checking the posted face, the posted confidence and the number of verify calls. It should also cover a tie, a single captured face with `compareAllFaces` set, and a failure on the second verify call, which must produce an `ErrorResponse` and no result. The client is probably awkward to replace, since the class holds it in a private field, so such a test may first need a way to substitute it. A call from Java with two arguments is worth keeping as a compile check for the overload.

@@ -20,6 +20,8 @@
 import com.pelvonor.evlaren.staffApp.profile.model.AzureServiceConfig
 import com.pelvonor.evlaren.staffApp.profile.model.FaceVerificationResult
 import com.microsoft.projectoxford.face.FaceServiceRestClient
+import com.microsoft.projectoxford.face.contract.Face
+import com.microsoft.projectoxford.face.contract.VerifyResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,14 +76,26 @@
     /**
      * Both bitmaps are encoded up front, but the second detection and the verify call only run if
      * the earlier step found a face.
+     *
+     * By default only the first face of each image is compared. With [compareAllFaces] set, every
+     * face of the captured image is verified against the first face of the selfie, and the result
+     * carries the captured face with the highest confidence together with its verification. This
+     * costs one verify request per captured face.
      */
-    fun checkSimilarity(capturedImage: Bitmap, selfieImage: Bitmap) {
+    // Java callers pass only the two bitmaps, so they need the generated overload.
+    @JvmOverloads
+    fun checkSimilarity(
+        capturedImage: Bitmap,
+        selfieImage: Bitmap,
+        compareAllFaces: Boolean = false
+    ) {
         faceRecognitionResultLiveData.value = ValueResponse<Any>()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // 1. Detect capturedImage and get its faceId
                 // 2. Detect selfieImage and get its faceId
-                // 3. Verify similarity faceId of 1 and faceId of 2
+                // 3. Verify similarity faceId of 1 and faceId of 2. With compareAllFaces, do so for
+                //    every face of 1 and keep the best match
                 try {
                     // First Image
                     val stream1 = ByteArrayOutputStream()
@@ -120,14 +134,17 @@
                         return@withContext
                     }
 
-                    // Only the first face of each image is compared. For example, if the selfie
-                    // shows three faces, the second and third are ignored.
-                    val result =
-                        faceClient.verify(detectResponse1.get(0).faceId, detectResponse2.get(0).faceId)
+                    // Only the first face of the selfie is compared. For example, if the selfie
+                    // shows three faces, the second and third are ignored. The same holds for the
+                    // captured image unless compareAllFaces is set.
+                    val capturedFaces =
+                        if (compareAllFaces) detectResponse1.toList() else detectResponse1.take(1)
+                    val (capturedFace, result) =
+                        findBestMatch(capturedFaces, detectResponse2.get(0))
                     faceRecognitionResultLiveData.postValue(
                         DataResponse(
                             FaceVerificationResult(
-                                detectResponse1.firstOrNull(),
+                                capturedFace,
                                 detectResponse2.firstOrNull(),
                                 result
                             )
@@ -142,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * Verifies each captured face against the selfie face, one blocking request at a time, and
+     * returns the face with the highest confidence together with its verification. On a tie the
+     * face detected earlier wins. The list must not be empty. A failed request propagates to the
+     * caller, because a partial comparison could miss the right face.
+     */
+    private fun findBestMatch(
+        capturedFaces: List<Face>,
+        selfieFace: Face
+    ): Pair<Face, VerifyResult> {
+        var bestFace = capturedFaces.first()
+        var bestResult = faceClient.verify(bestFace.faceId, selfieFace.faceId)
+        for (face in capturedFaces.drop(1)) {
+            val result = faceClient.verify(face.faceId, selfieFace.faceId)
+            if (result.confidence > bestResult.confidence) {
+                bestFace = face
+                bestResult = result
+            }
+        }
+        return Pair(bestFace, bestResult)
+    }
 }
